The live wallpaper tests check only part of what the engine reacts to. The settings screen posts a separate event for blur, dim and grey, but the engine test only announces a new image and a grey change. Nothing checks that a dim change or a blur change, each announced by its own event, actually reaches the picture. If the engine stopped listening to either event, the wallpaper would keep its old look until some other event arrived, and no test would notice. I want cases that pin down those two redraws, each one on its own.

The settings screen has three sliders, and the file's header comment says the first test checks the EventBus events they post. The engine test sets all three amounts in Pref with no event of their own. It then posts a single GreyAmountChangedEvent and checks that grey, sharpness and dimming all change together. That proves a grey event makes the engine reload every amount. It proves nothing about DimAmountChangedEvent or BlurAmountChangedEvent. Those are the events that moving the dim or blur slider would send, and the only ones that would announce those changes.

The gap is real because each event is most likely handled by its own onEvent overload in the engine. A missing or broken overload for dim or blur would leave the grey path working. The existing assertions would still pass, while a user dragging the dim slider would see nothing happen.

I want a new case that isolates each event. It starts from the split image at the stored amounts, changes only dim_amount, and posts only DimAmountChangedEvent. Then it changes only blur_amount and posts only BlurAmountChangedEvent. After each post it waits for the frame that reflects the one change. It then checks that the amount it did not touch is still in effect, which shows the engine read the fresh value rather than some stale combination.

The new test needs the same window-manager setup as the existing engine test. That setup is a Screen as the holder's surface, the 90 by 160 frame size, mDrawingAllowed forced through reflection, onSurfaceChanged and onVisibilityChanged(true). Copying those fifteen or so lines a second time would be the obvious route, but then the two tests could drift apart. So I pull that block into a private static helper that takes the engine and returns the Screen it attached. The comments that explain the reflection and the matching 90 by 160 size move with it, and the opening comment that the engine is attached to no window becomes the helper's doc comment.

The same applies to the split image: red on the left 45 columns, blue on the right, written as a PNG into the files directory. The new test needs exactly that picture, because column 2 (far from the edge) and columns 44 and 45 (either side of it) are what the assertions read. A second private helper writes that file and returns it. The existing test keeps its comment about the red and blue halves, and then calls the helper where it used to draw the bitmap inline.

Neither helper changes what the existing test does. The engine still gets the same surface, size, drawing flag and visibility calls in the same order. The file still has the same name and the same content. Every assertion there stays as it is.

For the new test I deliberately do not wait on base.jpg first. EventBus.getDefault() is process-wide, and the existing test leaves a sticky CurrentArtworkDownloadedEvent behind, so a freshly registered engine may see it. Waiting on the base image could therefore depend on test order. Instead I set the path to the new split file and post a fresh sticky CurrentArtworkDownloadedEvent before waiting. Whatever the engine sees first, it ends up reading the split file, and the wait on column 2 settles on that frame.

The starting frame is the one the existing test already pins down: column 2 at rgb(127, 0, 0). A red channel of 255 dimmed at the stored amount becomes 255*127/255 = 127, and grey evidently starts at 0 because green and blue stay 0. I wait for that first so that every later change is measured against a known frame.

Next I set dim_amount to 0 and post only DimAmountChangedEvent. The existing test shows that a dim of 0 means "not dimmed", so column 2 should go from 127 to a full red of 255. The shows helper accepts each channel within 3, so Color.RED accepts a red of 252 to 255 with green and blue at most 3. Blur is untouched, so column 44 should still be mixed. In the existing test the dimmed edge has red below 120. Undimmed, that is below about 241 (120*255/127), and blue above 5 dimmed is well above 5 undimmed. I assert red below 245 and blue above 5. That is looser than the exact figure but clearly short of the 255 a sharp edge would give.

Then I set blur_amount to 0 and post only BlurAmountChangedEvent. The wait condition is column 44 reading pure red and column 45 reading pure blue. That is the sharp edge, the same two-sided check the existing test uses for grey once blur is 0. After that frame I check column 2 is still full red, which shows the dim of 0 set earlier survived the blur redraw rather than being reset. The engine is destroyed at the end, as in the existing test.

A test written this way fails for a clear reason. If the dim handler is missing, the first wait times out with "not dimmed" still at 127. If the blur handler is missing, the second wait times out with columns 44 and 45 still blended. The order matters too. Changing dim first and blur second means the blur step also shows that a second amount event keeps the first change.

Edge cases: waitUntil polls mPosted, which is volatile and copied on every post, so the later getPixel read is taken from the latest posted frame, which need not be the exact frame that satisfied the wait. The lambdas capture the screen local, which is effectively final. The helpers declare throws Exception, which covers the reflective field lookup and the PNG write, just as the test methods already do. No new imports are needed, because DimAmountChangedEvent and BlurAmountChangedEvent are already imported for the first test's event list.

Finally, the header comment says the engine test checks redraws after a new image or a grey change. I extend it with a sentence saying a third test checks dim and blur changes, each announced by its own event. The first test's checks on stored amounts and posted events are left exactly as they are.

@@ -5,7 +5,8 @@
  * then taps the three sliders at their ends and checks the stored amounts and the EventBus events
  * they post. The second test plays the window manager with a Screen surface, lets the engine draw
  * base.jpg with the stored amounts, and checks the redraws after a new image or a grey change is
- * announced on EventBus.
+ * announced on EventBus. The third test checks that a dim change and a blur change, each announced
+ * by its own event, are applied on their own.
  */
 package mobi.qualeren.oemwallpapers;
 
@@ -172,15 +173,12 @@
         }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void engineDrawsImageWithStoredAmountsAndRedrawsOnEvents() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // onCreateEngine returns an engine that is attached to no window, so the lines below set
-        // up its surface the way the window manager would.
-        WallzWallpaperService service = Robolectric.buildService(WallzWallpaperService.class).create().get();
-        WallpaperService.Engine engine = service.onCreateEngine();
-        // the window manager's part: the engine's surface, sized and shown
+    /**
+     * The window manager's part: the engine's surface, sized and shown. onCreateEngine returns an
+     * engine that is attached to no window, so this sets up its surface the way the window manager
+     * would and returns the Screen that receives its frames.
+     */
+    private static Screen attach(WallpaperService.Engine engine) throws Exception {
         Screen screen = new Screen();
         BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
         holder.mSurface = screen;
@@ -194,20 +192,11 @@
         // surface.
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 90, 160);
         engine.onVisibilityChanged(true);
-
-        // The centre pixel of the asset, which should be what the first frame shows at column 45,
-        // the surface's middle.
-        int base;
-        try (InputStream in = app.getAssets().open("base.jpg")) {
-            Bitmap image = BitmapFactory.decodeStream(in);
-            base = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
-        }
-        // Dimming by the stored amount scales each channel by 127/255 in integer math; for
-        // example, a channel of 200 becomes 200*127/255 = 99.
-        int dimmed = Color.rgb(Color.red(base) * 127 / 255, Color.green(base) * 127 / 255, Color.blue(base) * 127 / 255);
-        waitUntil("base.jpg dimmed", () -> screen.shows(45, dimmed));
-
-        // a new image: red on the left half, blue on the right
+        return screen;
+    }
+
+    /** Writes a 90 x 160 PNG that is red on the left half and blue on the right, and returns it. */
+    private static File writeSplit(Application app) throws Exception {
         Bitmap split = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
         split.eraseColor(Color.BLUE);
         Canvas canvas = new Canvas(split);
@@ -217,6 +206,31 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             split.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void engineDrawsImageWithStoredAmountsAndRedrawsOnEvents() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WallzWallpaperService service = Robolectric.buildService(WallzWallpaperService.class).create().get();
+        WallpaperService.Engine engine = service.onCreateEngine();
+        Screen screen = attach(engine);
+
+        // The centre pixel of the asset, which should be what the first frame shows at column 45,
+        // the surface's middle.
+        int base;
+        try (InputStream in = app.getAssets().open("base.jpg")) {
+            Bitmap image = BitmapFactory.decodeStream(in);
+            base = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        }
+        // Dimming by the stored amount scales each channel by 127/255 in integer math; for
+        // example, a channel of 200 becomes 200*127/255 = 99.
+        int dimmed = Color.rgb(Color.red(base) * 127 / 255, Color.green(base) * 127 / 255, Color.blue(base) * 127 / 255);
+        waitUntil("base.jpg dimmed", () -> screen.shows(45, dimmed));
+
+        // a new image: red on the left half, blue on the right
+        File file = writeSplit(app);
         // The path is set before the event, so the engine reads the new file when it handles the
         // event; postSticky also reaches a subscriber that registers later.
         WallzWallpaperService.setPathSelected(file.getPath());
@@ -241,4 +255,39 @@
         assertTrue(screen.shows(44, Color.rgb(76, 76, 76)) && screen.shows(45, Color.rgb(29, 29, 29)));
         engine.onDestroy();
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void engineRedrawsOnDimAndBlurEvents() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WallzWallpaperService service = Robolectric.buildService(WallzWallpaperService.class).create().get();
+        WallpaperService.Engine engine = service.onCreateEngine();
+        Screen screen = attach(engine);
+
+        // The split image at the stored amounts, as in the test above: dimmed to 127 and blurred
+        // across the middle. A fresh sticky event makes the engine read this file whatever it saw
+        // before.
+        WallzWallpaperService.setPathSelected(writeSplit(app).getPath());
+        EventBus.getDefault().postSticky(new CurrentArtworkDownloadedEvent());
+        waitUntil("the new image dimmed", () -> screen.shows(2, Color.rgb(127, 0, 0)));
+
+        // Only the dim amount changes, and only DimAmountChangedEvent announces it, so the engine
+        // has to apply it with no other event.
+        Pref.getInstance().setInt("dim_amount", 0);
+        EventBus.getDefault().post(new DimAmountChangedEvent());
+        waitUntil("not dimmed", () -> screen.shows(2, Color.RED));
+        // Blur is still stored, so column 44 stays mixed: undimmed, its red is still well below
+        // 255 and its blue above 5.
+        int edge = screen.mPosted.getPixel(44, 80);
+        assertTrue("still blurred across the middle", Color.red(edge) < 245 && Color.blue(edge) > 5);
+
+        // Only the blur amount changes, and only BlurAmountChangedEvent announces it; columns 44
+        // and 45 then keep their own colours.
+        Pref.getInstance().setInt("blur_amount", 0);
+        EventBus.getDefault().post(new BlurAmountChangedEvent());
+        waitUntil("sharp", () -> screen.shows(44, Color.RED) && screen.shows(45, Color.BLUE));
+        // The dim of 0 set above survives the blur redraw, so column 2 is still full red.
+        assertTrue("still not dimmed", screen.shows(2, Color.RED));
+        engine.onDestroy();
+    }
 }
